The user cache can only be asked for users by their numeric key. Code that knows only a login name has to walk the whole map of users itself, and it misses anyone added to the application database since the cache was built. Please let callers look up a single user by exact login name. A user added later should be found too, and an unknown name should give null without another read of the metadata repository. If several rows share a login name, the lowest key should win every time. Lookup by key must keep working as it does.

The cache is held in one field, `usersByKey`, a map from the numeric user key to the `User`. `initCache` fills it: it reads every row of `app_user`, works out a display name for each user and puts the user into the map under `value.getKey()`. The login name is in hand in that same loop, because it is the fallback for the display name, but nothing keeps it as a way back to the user.

So a caller holding a login name has only `getUsersByKey` to work with and has to iterate over its values comparing names. That is clumsy, and it is also incomplete: the map is a picture of the table at the time it was built, so a user inserted afterwards is simply absent from the walk. Lookup by name belongs in this class, which already owns both the rows and the moment at which they are re-read.

I add a second map, `usersByName`, built in the same pass as the first and published right after it. The alternative is to have the new method scan `usersByKey.values()` on each call. That needs no extra field, but it makes every lookup linear, and the rule for shared names would have to be applied during each scan. A map filled in the loop settles that rule once per rebuild, and it costs one more reference per user.

The harder question is what to do when the name is not cached. The most direct approach is a query on `app_user` filtered by login name, but the only SQL in the lines I am working on is `select u.* from app_user u`, which does not tell me which column holds the login name. Guessing a column would compile and then fail at run time. What I can rely on is the entity mapping that query already uses, together with `getName()` on the result. On a miss I therefore read the users with that same query and compare names in Java.

That is why `initCache` gets split. Today, reading the rows and building the map happen in one method, so checking for a name would mean either duplicating the query or rebuilding everything, including the call to `getDisplayNames`. I move the query into `readUsers` and the building into `cacheUsers(List<User> list)`, and leave `initCache` as the composition of the two. The order of work for existing callers stays the same: rows first, then display names, then the loop, then the assignment.

With that split, a miss does only the work it needs. `getUserByName` calls `readUsers`, looks for the name in the list, and calls `cacheUsers` with that very list only when the name is there. An unknown name costs one read of the table and never reaches the display name step, so the repository is left alone. A known but uncached name costs one read of the table plus one pass for display names, and the table is not queried twice.

Take a table with key 7 for `jdoe` and key 9 for `asmith`, both cached. At present someone with the string `asmith` has to loop over two entries to reach user 9; with the new method, `getUserByName("asmith")` is a `containsKey` and a `get` on the name map. Now suppose key 12 for `mlee` is inserted after the cache was built. Under the present lines a walk over `getUsersByKey()` finds nothing for `mlee`. Under the new ones the first call misses, `readUsers` returns three rows, the name matches, both maps are rebuilt and user 12 comes back with a display name set. Asking for `nobody` reads the three rows, finds no match and returns null, with both maps untouched.

Two rows with the same login name are probably not meant to exist, but nothing here rules them out, and the query has no ordering. If the loop just called `put`, the winner would be whichever row came last, and that could change between rebuilds. I compare keys and keep the lower one. With `ops` stored under keys 15 and 4, the key map holds both users, as it does now, and the name map gives user 4 whichever row arrives first. The rule goes into the method's Javadoc, since a caller has no other way to learn it.

Names are matched exactly, including case. The display name is already found through a plain map lookup on the login name, so a looser rule here would let one string be the same user in one place and a different user in another. `JDoe` therefore does not find `jdoe`; it goes through the database check and yields null. A null login name is never indexed, and a null argument skips the check and returns null, which keeps the string comparison safe.

A renamed user deserves a word as well. If `jdoe` becomes `jroe` in the table, asking for `jroe` misses, finds the row and rebuilds, after which `jdoe` is gone from the name map. Until some rebuild happens, `jdoe` still returns the cached user. That is the ordinary staleness of a cache that refreshes on a miss, and I document it rather than query the database on every hit. How quickly a change is seen inside one long-lived persistence session probably depends on that session's own entity cache, which already applies to the present query.

Both maps are replaced rather than cleared, so a caller still holding the result of an earlier `getUsersByKey()` keeps a consistent old map. The comment that says so moves along with the map creation and now speaks of both. The two volatile fields are assigned one after the other, so for an instant another thread may see the new key map beside the old name map. Each lookup reads only one of them, so neither can return a half-built result, and a lock would add little.

Tests should pin down a cached name returning the same instance as its key, a row added later being found by name and then also present in `getUsersByKey()`, and an unknown name returning null with no repository access and the same key map instance as before. They should also cover two rows sharing a name in both arrival orders, a different case giving null, and null giving null without a query. One more check on lookup by key after a rebuild would guard the split of `initCache`.

@@ -16,12 +16,14 @@
 
 /**
  * The UserFacade gets user info from the metadata repository and the appServer database. It caches the results so it only needs to do this once.
+ * Users can be looked up by key or by login name.
  */
 public class UserFacade {
 	private static final Logger logger = Logger.getLogger(UserFacade.class);
 	private static UserFacade instance;
 
 	private volatile Map<Long, User> usersByKey; //user key to matching user
+	private volatile Map<String, User> usersByName; //login name to matching user
 
 	/**
 	 * Lazily created under the class lock. The constructor is public, so other instances can still
@@ -79,15 +81,30 @@
 	 * Get and cache all users in app DB
 	 */
 	private void initCache() {
-		// The whole map is replaced rather than cleared, so a caller holding the earlier map from
-		// getUsersByKey keeps the old data.
-		Map<Long, User> newUsersByKey = new HashMap<Long, User>();
+		cacheUsers(readUsers());
+	}
 
-		//get all users in app DB
+	/**
+	 * Get all users in app DB, without touching the cache or the metadata repository. The display
+	 * names are not set here.
+	 * @return
+	 */
+	private List<User> readUsers() {
 		PersistenceManager pm = SessionImpl.getCurrentSession().getPersistenceManager();		
 		String  sql = "select u.* from app_user u";
 		logger.debug("SQL: " + sql);
-		List<User> list = pm.getCurrentSessionTrans().createSQLQuery(sql).addEntity("u", User.class).list();
+		return pm.getCurrentSessionTrans().createSQLQuery(sql).addEntity("u", User.class).list();
+	}
+
+	/**
+	 * Set the display names of the given users and make them the content of the cache
+	 * @param list all users in app DB
+	 */
+	private void cacheUsers(List<User> list) {
+		// The whole maps are replaced rather than cleared, so a caller holding the earlier map from
+		// getUsersByKey keeps the old data.
+		Map<Long, User> newUsersByKey = new HashMap<Long, User>();
+		Map<String, User> newUsersByName = new HashMap<String, User>();
 
 		//get all users in OMR and match them to the ones in applications
 		Map<String, String> displayNames = getDisplayNames();
@@ -100,9 +117,19 @@
 				displayName = name;
 			}
 			value.setDisplayName(displayName);
-			newUsersByKey.put((Long) value.getKey(), value);
+			Long key = (Long) value.getKey();
+			newUsersByKey.put(key, value);
+			if (name != null) {
+				// The query has no ordering, so for a shared login name the lowest key wins. This
+				// way every rebuild picks the same user.
+				User other = newUsersByName.get(name);
+				if (other == null || key.compareTo((Long) other.getKey()) < 0) {
+					newUsersByName.put(name, value);
+				}
+			}
 		}
 		usersByKey = newUsersByKey;
+		usersByName = newUsersByName;
 	}
 
 	public Map<Long, User> getUsersByKey() {
@@ -127,4 +154,36 @@
 		}
 		return usersByKey.get(key);
 	}
+
+	/**
+	 * Get a user by login name. The name must match exactly, including case. If several users share
+	 * the name, the one with the lowest key is returned. A user renamed in app DB can still be found
+	 * under the old name until the cache is rebuilt.
+	 * @param name login name of the user
+	 * @return the user, or null if there is no user with this name
+	 */
+	public User getUserByName(String name) {
+		// On a cache miss the users are read from the database. Only if one of them has the name is
+		// the cache rebuilt, so an unknown name does not cause a read of the metadata repository.
+		if (name != null && !usersByName.containsKey(name)) {
+			List<User> list = readUsers();
+			if (containsName(list, name)) {
+				//the list is up to date, so cache it instead of reading it again
+				cacheUsers(list);
+			}
+		}
+		return usersByName.get(name);
+	}
+
+	/**
+	 * Check whether one of the given users has the login name
+	 */
+	private boolean containsName(List<User> list, String name) {
+		for (User value : list) {
+			if (name.equals(value.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
